A caller who holds certificates and CRLs together, as they often arrive in one bundle, cannot put them in one X.509 store. The store type names exactly one element type, so such a caller must sort the items and manage several stores. Let the first part of the type name several element types joined by '+', for example "CERTIFICATE+CRL/COLLECTION", in any letter case. Every item must match one of the named types, otherwise the cast error names all of them. An unknown or empty name is still refused as not available. Types naming a single element type behave as before.

The factory reads the first part of the store type as one name. It looks up s[0] whole in storeTypeMap, and each of the cases 0 to 3 passes one type to checkCorrectType. So a store is always a collection of attribute certificates, or of certificates, or of certificate pairs, or of CRLs, and never a combination. The restriction does not come from how the collection is handed over, because contents goes into X509CollectionStore as it is once the check has passed.

Take the type "certificate+crl/collection" with a collection that holds one X509Certificate and one X509Crl. Today s[0] is "CERTIFICATE+CRL", which is none of the four names, so the switch ends in default and throws a NoSuchStoreException with the text "X.509 store type 'certificate+crl/collection' not available." If the caller asks for "crl/collection" with the same collection, the lookup succeeds, but checkCorrectType throws an InvalidCastException at the certificate. Neither spelling gives the caller a store.

What I want is for the first part to be a list of names. I split it on '+', resolve each name through the same switch, and accept an element if it is an instance of any resolved type. For the example the names are "CERTIFICATE" and "CRL", the types are X509Certificate and X509Crl, both elements pass, and the collection is wrapped. The plus sign suits this because none of the four names contains it, while '/' already separates the element part from COLLECTION.

The code itself suggests another way, which is to add entries to storeTypeMap and matching cases to the switch. With four element types there are eleven combinations of two or more, and each would need a fixed position and its own spelling, with the order of the names mattering as well. A single catch-all name that accepts any of the four would be shorter, but it would give up the check: a caller who wants certificates and CRLs would no longer learn that a certificate pair has slipped in. A list keeps the check as strict as the caller asks for.

To resolve several names, the switch has to give back a type instead of running the check itself. I therefore turn it into a small method, getElementType, which takes one name and the full type string. The full string is there only for the default branch, so the exception still quotes what the caller passed and not just the fragment that failed. The positions 0 to 3 keep their meaning, but the comment above storeTypeMap says the switch is in create, and that has to follow the move.

The order of failures matters to existing callers. The cast of parameters and the call to getCollection stay ahead of the lookup, so an unknown name combined with unsuitable parameters still fails at the cast first. All names are resolved before any element is looked at, so "CERTIFICATE+FOO/COLLECTION" is refused as not available even when the collection is empty or its first item is wrong. That matches the present sequence, where the lookup also precedes the element check.

Empty names need care. For "certificate+/collection" the present lookup sees "CERTIFICATE+" and refuses it, and that should remain so. The plain Java split drops trailing empty strings, which would quietly turn this into "CERTIFICATE". With a limit of -1 the result is "CERTIFICATE" and "", and the empty name falls into default like any other unknown one. I use the standard String split here instead of StringExtensions.split because I know exactly how it treats empty pieces, and the whole point of the limit is to rely on that.

A first part without a plus sign yields an array of one name, so the lookup gets the same string as today. The check then asks isInstanceOfType of that single type for each element, and the outcome per element is the same. A repeated name such as "CRL+CRL" is harmless: it tests the same type twice and accepts the same elements. I see no reason to refuse it. Spaces around the plus sign are not trimmed, so " CRL" is an unknown name, just as a padded single name is now.

The InvalidCastException text must not change for one type, but for several it has to name every accepted type or it misleads. I build the names from getFullName and join them with " or ". With one type the loop that appends further names does not run, so the message is "Can't cast object to type: " followed by that one full name, as at present. With CERTIFICATE and CRL, both full names appear in the order in which the caller wrote them. There is always at least one type, since splitting never returns an empty array here, so taking types[0] is safe.

One thing lies outside these lines and still has to be checked: how a search over the finished store behaves when the collection is mixed. The store probably offers each element to the selector, and a certificate selector should then simply not match a CRL. If some selector casts without testing first, mixed stores would expose it. Existing stores are not affected, because their collections remain uniform.

Tests should pin down the mixed certificate and CRL case in both name orders and in lower case, and an item of a third type failing with both full names in the message. They should also cover "certificate+/collection", "+crl/collection" and "certificate+foo/collection", all refused with the full type string quoted. Finally, each of the four single names should be exercised with a right and a wrong element, comparing the exact cast message, and an empty collection should pass for a combined type as it does for a single one.

@@ -1,8 +1,8 @@
 /*
  * Builds an X.509 store from a type string and collection parameters. The type is upper-cased with
  * the invariant culture and split on '/'. The second part must be COLLECTION, and the first part
- * picks the element type that every item in the collection must have. The checked collection is
- * then wrapped in an X509CollectionStore.
+ * names one or more element types, joined by '+'. Every item in the collection must have one of
+ * these types. The checked collection is then wrapped in an X509CollectionStore.
  */
 package com.belvovio.merger.internal.c.a.ms.core.bc.x509.store;
 
@@ -25,7 +25,7 @@
  */
 public final class X509StoreFactory {
     /**
-     * The switch in create relies on these entries keeping this order, so that positions 0 to 3
+     * The switch in getElementType relies on these entries keeping this order, so that positions 0 to 3
      * match its case numbers.
      */
     private static final StringSwitchMap storeTypeMap = new StringSwitchMap("ATTRIBUTECERTIFICATE", "CERTIFICATE",
@@ -34,7 +34,8 @@
     /**
      * Returns an IX509Store object.
      *
-     * @param type       The type of X.509 store to be created.
+     * @param type       The type of X.509 store to be created, such as "CRL/COLLECTION". Several
+     *                   element types are joined by '+', as in "CERTIFICATE+CRL/COLLECTION".
      * @param parameters Optional parameters for the store construction.
      * @return An IX509Store containing the required parameters.
      */
@@ -61,37 +62,67 @@
         // collection is checked below and then handed to the store as it is.
         ICollection contents = ((X509CollectionStoreParameters) parameters).getCollection();
 
-        switch (storeTypeMap.of(s[0])) {
-            case 0: // ATTRIBUTECERTIFICATE
-                checkCorrectType(contents, Operators.typeOf(IX509AttributeCertificate.class));
-                break;
-            case 1: // CERTIFICATE
-                checkCorrectType(contents, Operators.typeOf(X509Certificate.class));
-                break;
-            case 2: // CERTIFICATEPAIR
-                checkCorrectType(contents, Operators.typeOf(X509CertificatePair.class));
-                break;
-            case 3: // CRL
-                checkCorrectType(contents, Operators.typeOf(X509Crl.class));
-                break;
-            default:
-                throw new NoSuchStoreException(StringExtensions.concat(new String[]{"X.509 store type '", type,
-                        "' not available."}));
+        // The limit of -1 keeps empty names, so that "CRL+" is refused and not read as "CRL".
+        String[] names = s[0].split("\\+", -1);
+        Type[] types = new Type[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = getElementType(names[i], type);
         }
+        checkCorrectType(contents, types);
 
         return new X509CollectionStore(contents);
     }
 
     /**
-     * Throws on the first element that is not an instance of type. An empty collection passes.
+     * Returns the element type for one upper-cased name. An unknown name throws, and the full store
+     * type is passed only for the text of that exception.
      */
-    private static void checkCorrectType(ICollection coll, Type type) {
+    private static Type getElementType(String name, String type) {
+        switch (storeTypeMap.of(name)) {
+            case 0: // ATTRIBUTECERTIFICATE
+                return Operators.typeOf(IX509AttributeCertificate.class);
+            case 1: // CERTIFICATE
+                return Operators.typeOf(X509Certificate.class);
+            case 2: // CERTIFICATEPAIR
+                return Operators.typeOf(X509CertificatePair.class);
+            case 3: // CRL
+                return Operators.typeOf(X509Crl.class);
+            default:
+                throw new NoSuchStoreException(StringExtensions.concat(new String[]{"X.509 store type '", type,
+                        "' not available."}));
+        }
+    }
+
+    /**
+     * Throws on the first element that is an instance of none of the types. An empty collection passes.
+     */
+    private static void checkCorrectType(ICollection coll, Type[] types) {
         for (Object obj : coll) {
-            if (!type.isInstanceOfType(obj)) {
+            if (!isInstanceOfAny(obj, types)) {
                 throw new InvalidCastException(StringExtensions.concat(new String[]{"Can't cast object to type: ",
-                        type.getFullName()}));
+                        joinFullNames(types)}));
             }
         }
+    }
+
+    private static boolean isInstanceOfAny(Object obj, Type[] types) {
+        for (Type type : types) {
+            if (type.isInstanceOfType(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the full names with " or ". A single type gives just its own name.
+     */
+    private static String joinFullNames(Type[] types) {
+        StringBuilder names = new StringBuilder(types[0].getFullName());
+        for (int i = 1; i < types.length; i++) {
+            names.append(" or ").append(types[i].getFullName());
+        }
+        return names.toString();
     }
 
     /**
